The font size row in the player settings panel gives two different answers about which size is active. After a press on the small or big button, that button is highlighted whatever size results, yet reopening the panel may highlight another one. Going from 160 to 130 shows "small" now and "big" later. If the paper has a size outside the five usual steps, small and big do nothing at all. The highlight should always reflect the size in effect, including in-between sizes, and both buttons should move from any size to the neighbouring step.

The font size row has three buttons but five sizes: 40, 70, 100, 130 and 160. The small button walks down that list, the big one walks up it, and the middle one jumps to 100. A highlight on one of three buttons can therefore only tell the user which part of the range they are in. The present code has two rules for that highlight, and they disagree.

The first rule runs when the panel opens. It reads the stored size and marks small for 40 and 70, big for 130 and 160, and middle for anything else. The second rule runs on a click. After a step it resets the row and marks the button that was pressed, without looking at the size that came out. The first describes a state, the second describes a gesture.

Take a paper at 160 and a press on small. The present code sets 130 on the view, stores 130 and highlights small. When the panel is next opened, it reads 130 and highlights big. Nothing changed in between, yet the row says something different. The other direction has the same fault: at 40, a press on big gives 70 and highlights big, while the opening rule marks small for 70.

I want the size to decide the mark in both situations. With the new rule, 160 followed by small gives 130 with big highlighted, and reopening gives the same picture. Likewise 40 followed by big gives 70 with small highlighted. The cost is that a press does not always move the highlight. I accept that, because the paper itself is redrawn at the new size, and that is the feedback that matters here.

The alternative is to leave clicks alone and make the opening rule remember the last button pressed. That would need another stored value, and the highlight would still tell the user nothing true about the text. A panel that shows settings should show the setting. The opening rule is already close to right, so I extend it to the clicks.

The second weakness is in the stepping itself. Each direction is a chain of exact comparisons against the five sizes, and the last branch returns. If the view reports 85, neither small nor big does anything: there is no message, no new size and no redraw. Only the middle button gets the user out. I have not established that any path really produces such a size, but the code allows for it and leaves two dead buttons as the answer.

Writing the sizes once, in ascending order, lets me define a step by order rather than by equality. Down means the largest listed size below the current one, and up means the smallest listed size above it. From 85, small gives 70 and big gives 100. For the five regular sizes this yields exactly the transitions of the present chains: 160 to 130, 130 to 100, 100 to 70 and 70 to 40, and the reverse going up.

The ends of the range keep their messages. At 40, no listed size is smaller, so the minimum-size toast appears and 40 is stored again, as it is now. At 160 the maximum-size toast appears and 160 is stored. One small difference is that the view is also given the limit value there. For a view already at 40 or 160 this is the value it has, and the paper is refreshed after the toast in the present code too, so I expect nothing visible from it.

That extra call does matter for a size beyond the ends. If the view were at 30, small would find nothing below, show the minimum-size toast and bring the view to 40. The view, the stored preference and the highlight then agree. Storing 40 while leaving the view at 30 would create a new mismatch, so I prefer to pull the view to the limit.

In-between sizes also affect the mark on opening. A stored 85 currently falls into the last branch and marks the middle button, as if it were 100. Since the mark should say where the size lies, I compare with the standard size instead: below 100 is small, above 100 is big, and exactly 100 is middle. For the five regular sizes the result on opening is unchanged. For 85 it moves from middle to small, which also matches what the button row will do next.

All three clicks end in the same sequence: set the size on the view, store it, restyle the row, refresh the paper. I want that in one place, so the view and the preference always receive the same number and the refresh always follows the new size. The middle button uses it with 100 and behaves as before, including its highlight. The check that a listener and a paper view exist stays in front of each click, so the shared code can rely on both.

I compare the listed sizes directly with what the view returns, without copying it into a local variable first. The present comparisons with whole numbers do not settle the exact numeric type of that getter, and a direct comparison works either way. The setter already accepts whole-number literals, so passing an element of an int array is equally safe.

Nothing changes for the code that opens the panel. The player screen creates the fragment with its plain constructor and hands itself over as the listener, and both continue to work as they do today. The stored values keep their meaning, since the panel still writes only the same five sizes. I also leave the speed, paper colour and player core rows alone, because the disagreement I am fixing belongs to the size row.

A test should use a listener with a fake paper view and go through every step in both directions, checking the view's size, the stored size and the highlighted button after each press. It should then build the panel again from the stored size and expect the same highlight. Further cases are the two ends with their toasts, 85 in both directions, 30 pressed smaller, and the middle button from any size. A click without a paper view should still leave the stored size and the row untouched.

@@ -3,7 +3,8 @@
  * looks up the views, binds the listeners, and then initState reads the current state from the
  * audio service, system settings, AppConfig and PlayerPreferences to mark the matching buttons.
  * After that, clicks and seek-bar moves update stored preferences, system settings, the window, or
- * the PlayerSettingListener given to setPlayerListener. The chosen player core controls the speed
+ * the PlayerSettingListener given to setPlayerListener. The marked font-size button always follows
+ * the size in effect, not the last button pressed. The chosen player core controls the speed
  * row: it is hidden for the system core, and most speed clicks return early unless the Vitamio
  * core is chosen. Other subscribers are told about core and paper changes through EventBus posts,
  * and a download broadcast receiver is registered on the activity context from onResume until
@@ -50,6 +51,18 @@
  */
 public class VideoSettingsFragment extends BaseFragment implements
         View.OnClickListener {
+
+    /**
+     * The paper font sizes that the small and big buttons step through. They must stay in
+     * ascending order, because the steps look for the nearest entry below or above the current
+     * size.
+     */
+    private static final int[] FONT_SIZES = {40, 70, 100, 130, 160};
+    /**
+     * The size set by the middle button. Smaller sizes mark the small button and larger sizes
+     * mark the big one.
+     */
+    private static final int STANDARD_FONT_SIZE = 100;
 
     /**
      * Set in initState, then read by setBrightness both to check the brightness mode and to read
@@ -87,6 +100,8 @@
     // 播放速度面板
     private View speedRootView;
     // 字体大小
+    // The three buttons cover five sizes, so a marked button stands for a range: below, at or
+    // above STANDARD_FONT_SIZE.
     private Button tsizeSmallButton;
     private Button tsizeButton;
     private Button tsizeBigButton;
@@ -358,29 +373,9 @@
         }
 
         // ----------------字体大小初始------------------
-        int curFont = PlayerPreferences.getInstance().getFontSize();
-        // Sizes 40 and 70 mark the small button, and 130 and 160 mark the big one. Anything else,
-        // including 100, marks the middle one. These are the same five steps that the size clicks
-        // in onClick move through.
-        if (curFont == 70 || curFont == 40) {
-            resetFontSizeButtons();
-            tsizeSmallButton.setTextColor(context.getResources().getColor(
-                    R.color.main_color));
-            tsizeSmallButton
-                    .setBackgroundResource(R.drawable.speed_button_selected_shape);
-        } else if (curFont == 130 || curFont == 160) {
-            resetFontSizeButtons();
-            tsizeBigButton.setTextColor(context.getResources().getColor(
-                    R.color.main_color));
-            tsizeBigButton
-                    .setBackgroundResource(R.drawable.speed_button_selected_shape);
-        } else {
-            resetFontSizeButtons();
-            tsizeButton.setTextColor(context.getResources().getColor(
-                    R.color.main_color));
-            tsizeButton
-                    .setBackgroundResource(R.drawable.speed_button_selected_shape);
-        }
+        // The size clicks in onClick mark the row through the same method, so reopening the panel
+        // shows the same button as the last click did.
+        markFontSizeButton(PlayerPreferences.getInstance().getFontSize());
 
     }
 
@@ -415,6 +410,26 @@
         tsizeBigButton.setTextColor(context.getResources().getColor(
                 R.color.white));
 
+    }
+
+    /**
+     * Marks the font-size button whose range contains the given size: small below the standard
+     * size, big above it, and the middle one for the standard size itself.
+     */
+    private void markFontSizeButton(int fontSize) {
+        Button selectedButton;
+        if (fontSize < STANDARD_FONT_SIZE) {
+            selectedButton = tsizeSmallButton;
+        } else if (fontSize > STANDARD_FONT_SIZE) {
+            selectedButton = tsizeBigButton;
+        } else {
+            selectedButton = tsizeButton;
+        }
+        resetFontSizeButtons();
+        selectedButton.setTextColor(context.getResources().getColor(
+                R.color.main_color));
+        selectedButton
+                .setBackgroundResource(R.drawable.speed_button_selected_shape);
     }
 
     /**
@@ -584,37 +599,7 @@
                 // to the paper view and to PlayerPreferences. At 40 it shows the minimum-size
                 // toast and stores 40 again.
                 if (playerListener != null && playerListener.getPaperView() != null) {
-                    if (playerListener.getPaperView().getFontSize() == 70) {
-                        playerListener.getPaperView().setFontSize(40);
-                        PlayerPreferences.getInstance().setFontSize(40);
-                    } else if (playerListener.getPaperView().getFontSize() == 100) {
-                        playerListener.getPaperView().setFontSize(70);
-                        PlayerPreferences.getInstance().setFontSize(70);
-                    } else if (playerListener.getPaperView().getFontSize() == 130) {
-                        playerListener.getPaperView().setFontSize(100);
-                        PlayerPreferences.getInstance().setFontSize(100);
-                    } else if (playerListener.getPaperView().getFontSize() == 160) {
-                        playerListener.getPaperView().setFontSize(130);
-                        PlayerPreferences.getInstance().setFontSize(130);
-                    } else if (playerListener.getPaperView().getFontSize() == 40) {
-                        ToastUtil.showToast(getAppContext(),
-                                getString(R.string.player_min_font));
-                        PlayerPreferences.getInstance().setFontSize(40);
-                    } else {
-                        // A size outside the five steps returns here, so the buttons, the
-                        // preference and the paper all stay unchanged.
-                        return;
-                    }
-                    resetFontSizeButtons();
-                    // The small button is marked even after a step from 160 to 130. So the mark
-                    // shows the last button pressed, while initState would mark the big button for
-                    // 130 when the panel opens next.
-                    v.setBackgroundResource(R.drawable.speed_button_selected_shape);
-                    tsizeSmallButton.setTextColor(getResources().getColor(
-                            R.color.main_color));
-                    // The refresh runs after the new size is set on the view, so the redraw uses
-                    // it.
-                    playerListener.refreshPaper();
+                    stepFontSizeDown();
                 }
                 break;
             // 中号字体
@@ -622,47 +607,15 @@
                 if (playerListener != null && playerListener.getPaperView() != null) {
                     // The middle button jumps straight to 100 from any size, without stepping, and
                     // it does not check the current value.
-                    playerListener.getPaperView().setFontSize(100);
-                    PlayerPreferences.getInstance().setFontSize(100);
-                    resetFontSizeButtons();
-                    v.setBackgroundResource(R.drawable.speed_button_selected_shape);
-                    tsizeButton.setTextColor(getResources().getColor(
-                            R.color.main_color));
-                    playerListener.refreshPaper();
+                    applyFontSize(STANDARD_FONT_SIZE);
                 }
                 break;
             // 大号字体
             case R.id.tsize_big_btn:
                 if (playerListener != null && playerListener.getPaperView() != null) {
-                    // Steps the size up one step along 40, 70, 100, 130, 160. At 160 it only shows
-                    // the maximum-size toast and stores 160 again; unknown sizes return below
-                    // without changes.
-                    if (playerListener.getPaperView().getFontSize() == 40) {
-                        playerListener.getPaperView().setFontSize(70);
-                        PlayerPreferences.getInstance().setFontSize(70);
-                    } else if (playerListener.getPaperView().getFontSize() == 70) {
-                        playerListener.getPaperView().setFontSize(100);
-                        PlayerPreferences.getInstance().setFontSize(100);
-                    } else if (playerListener.getPaperView().getFontSize() == 100) {
-                        playerListener.getPaperView().setFontSize(130);
-                        PlayerPreferences.getInstance().setFontSize(130);
-                    } else if (playerListener.getPaperView().getFontSize() == 130) {
-                        playerListener.getPaperView().setFontSize(160);
-                        PlayerPreferences.getInstance().setFontSize(160);
-                    } else if (playerListener.getPaperView().getFontSize() == 160) {
-                        ToastUtil.showToast(getAppContext(),
-                                getString(R.string.player_max_font));
-                        PlayerPreferences.getInstance().setFontSize(160);
-                    } else {
-                        return;
-                    }
-                    resetFontSizeButtons();
-                    // As with the small button, the big button is marked after any step up, for
-                    // example 40 to 70, which initState would later show as small.
-                    v.setBackgroundResource(R.drawable.speed_button_selected_shape);
-                    tsizeBigButton.setTextColor(getResources().getColor(
-                            R.color.main_color));
-                    playerListener.refreshPaper();
+                    // Steps the size up one step along 40, 70, 100, 130, 160. At 160 it shows the
+                    // maximum-size toast and stores 160 again.
+                    stepFontSizeUp();
                 }
                 break;
             // 白底黑字，背景白色
@@ -714,6 +667,53 @@
 
         }
 
+    }
+
+    /**
+     * Moves the paper to the largest listed size below its current one, so a size between two
+     * steps goes to the lower neighbour. When nothing is smaller, the minimum-size toast is shown
+     * and the smallest size is applied. The caller checks that the paper view exists.
+     */
+    private void stepFontSizeDown() {
+        for (int i = FONT_SIZES.length - 1; i >= 0; i--) {
+            if (FONT_SIZES[i] < playerListener.getPaperView().getFontSize()) {
+                applyFontSize(FONT_SIZES[i]);
+                return;
+            }
+        }
+        // 已经是最小字体
+        ToastUtil.showToast(getAppContext(),
+                getString(R.string.player_min_font));
+        applyFontSize(FONT_SIZES[0]);
+    }
+
+    /**
+     * Counterpart of stepFontSizeDown: moves to the smallest listed size above the current one, or
+     * shows the maximum-size toast and applies the largest size.
+     */
+    private void stepFontSizeUp() {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] > playerListener.getPaperView().getFontSize()) {
+                applyFontSize(FONT_SIZES[i]);
+                return;
+            }
+        }
+        // 已经是最大字体
+        ToastUtil.showToast(getAppContext(),
+                getString(R.string.player_max_font));
+        applyFontSize(FONT_SIZES[FONT_SIZES.length - 1]);
+    }
+
+    /**
+     * Gives the paper view and PlayerPreferences the same size and marks the matching button. The
+     * caller checks that the paper view exists.
+     */
+    private void applyFontSize(int fontSize) {
+        playerListener.getPaperView().setFontSize(fontSize);
+        PlayerPreferences.getInstance().setFontSize(fontSize);
+        markFontSizeButton(fontSize);
+        // The refresh runs after the new size is set on the view, so the redraw uses it.
+        playerListener.refreshPaper();
     }
 
     /**
